When `AESUtils` fails, callers get only null or false plus a bare stack trace. It does not say which operation failed or whether the key, the IV, the data or a file was at fault. Each failure should be logged with its operation and a readable cause, while the string methods keep returning null.

`encryptFile` also needs to fail cleanly. It should leave no half-written target behind, return false if the target cannot be closed, always try to close both streams, and refuse a target that is the same file as the source. Successful output must not change.

The public methods here that encrypt or decrypt share one convention: catch everything, print the stack trace, and return null or false. I want to keep that convention, because callers rely on the return values. The weakness is what happens around it. The trace carries only whatever text the cipher provider or the file system chose, and nothing in it says what the caller passed wrongly.

Take `encrypt("hello", "secret")`. The key has 6 UTF-8 bytes, which AES does not accept, so `cipher.init` throws, the trace is printed and null comes back. With the new lines the result is still null, but the log reads "encrypt failed: key is 6 bytes long, but AES takes 16, 24 or 32". That sentence is enough to fix the call. The check belongs in one private function, `toAesKey`, because `encrypt`, `encryptWithIv` and `desEncrypt` all build a `SecretKeySpec` from the caller's bytes and all need the same answer.

`desEncrypt` has more ways to fail, and they deserve different texts. A null key gets its own message from `toAesKey`. Malformed Base64 already throws an exception whose message can be passed on. Data that decodes to a length that is not a multiple of the block size cannot be CBC ciphertext with this padding, so I check that before the cipher sees it. For example, "AAAA" decodes to 3 bytes. Today it gives null and a provider exception; afterwards it gives null and "desEncrypt failed: data decodes to 3 bytes, which is not a multiple of 16".

The remaining common case is a key of valid length that does not belong to the data. It usually surfaces as `BadPaddingException`, whose name points to padding and not to the key. I catch it separately in `desEncrypt` and say that the key does not match the data or that the data is damaged. I keep this explanation out of the shared reporting function, because the same exception type coming out of `encryptFile` would not mean the same thing.

Empty input needs care. An empty string decodes to zero bytes, and zero is a multiple of 16, so the new length check lets it through. The cipher then decides the result exactly as it does now. A stricter check that also refused an empty array could turn a result into null, and nothing calls for that.

For the block size I use a constant of 16 and do not ask the `Cipher` object. Two of the checks run before `init`, and I do not want to depend on every provider reporting a block size at that point. AES has a fixed block size, so the constant cannot drift. `encryptWithIv` uses it as well: an IV of "abc" is reported as 3 bytes long where 16 are needed, and the method returns null as before.

`encryptFile` has the more serious gaps. If a write fails halfway, the catch block returns false and the finished part of the target stays on disk. Such a file starts like a valid one, so whoever finds it later has no simple way to tell that it is incomplete. The method should delete the target when it fails, but only if it actually opened it. If the source is missing, `out` is still null, so an existing file at the target path stays untouched. Once `FileOutputStream` has opened the target, its old contents are gone anyway, so deleting it loses nothing more.

The finally block has two defects of its own. Both `close` calls share one try, so an `IOException` from closing the source skips closing the target. A failure while closing the target is printed, and then the method still returns true. I give each stream its own try. A close failure on the target makes the result false, because the written data can no longer be trusted. A close failure on the source is only logged, since every byte has been read by then, and the result stays true as it is today.

Identical source and target paths are a case the present code handles badly. Opening the target truncates the source, and the loop then reads back what the method itself has just written. Every pass appends a two-byte length and a padded chunk that is longer than its input, so the file keeps growing until a write fails. Comparing `canonicalPath` before the target is opened turns this into an ordinary failure, with the message "source and target are the same file" and the source left intact. Canonical paths also catch relative spellings and symbolic links, which a plain string comparison would miss.

To make the report useful, I record the current step in a local variable and count the source bytes that are already done. If a write fails after two reads of 1024 bytes each, the log names the target path and 2048 source bytes done, followed by the system's own message. Today the same failure prints a trace and leaves the first two chunks in the file. The branch for a derived key without an encoded form currently returns false in silence. It now throws inside the try, so it goes through the same report and still ends in false.

I considered letting exceptions reach the caller or returning a result type. Either would say more, but both change the contract. `LogFileCompressor` calls `encryptFile` with two absolute paths and an encryption key, and that call has to keep compiling and getting a Boolean. I also considered rewriting the method with nested `use` blocks. Deleting the target after a failed close would still need code outside them, and the whole body would move for little gain.

The reports go through `Log.e` with the existing `TAG` and the exception attached, so the stack trace is kept. The checks I add mention lengths and paths, never the contents of a key or of the data. One consequence is that local JVM tests that exercise a failure need a working or default-returning `android.util.Log`. Several comments also have to follow: the header says failures are printed, two comments say `init` throws for a bad key length, and the one on `encryptFile` says that a partial file can remain.

What a caller can notice is limited to `encryptFile`. After false, a target that had been opened is gone; a failed close of the target gives false where it gave true; and identical paths are refused. `LogFileCompressor` probably handles a false result already, but it still has to be checked that it does not expect the partial file to exist. The header, the chunk lengths and the chunk bytes of a successful run stay as they are, because the calls that write them are untouched.

Tests should pin down the return values first: null for a 6-byte key, a 3-byte IV and 3 decoded bytes, and a clean round trip for a 16-byte key. For `encryptFile` they should cover a missing source with an existing target that must survive, and identical paths where the source keeps its contents. A source path that is a directory should give false and leave no target. If a stream failure can be provoked partway through, the test should also assert that the target no longer exists afterwards.

@@ -4,13 +4,15 @@
  * caller's key bytes directly and, unless an IV is passed, the shared initVector, so encrypt and
  * desEncrypt reverse each other for the same key. encryptFile derives its key from a password and
  * keeps it in secretKeySpec. It writes that key, encrypted through RSAUtils, at the start of the
- * output, then appends length-prefixed encrypted chunks. Failures are printed and reported as null
- * or false rather than thrown.
+ * output, then appends length-prefixed encrypted chunks. Failures are logged under TAG with the
+ * operation and its cause, and are reported as null or false rather than thrown. A failed
+ * encryptFile deletes the target file if it had already opened it.
  */
 package com.lannerex.supervision.library.base.log
 
 import android.annotation.SuppressLint
 import android.util.Base64
+import android.util.Log
 import com.xiaomi.ability.music.utils.RSAUtils
 import com.xiaomi.wearable.common.util.encrypt.InsecureSHA1PRNGKeyDerivator
 import java.io.File
@@ -22,6 +24,7 @@
 import java.security.NoSuchProviderException
 import java.security.Provider
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -53,25 +56,60 @@
 
 
     /**
+     * AES block size in bytes; an IV has this length and CBC ciphertext is a multiple of it.
+     */
+    private const val BLOCK_SIZE = 16
+
+    /**
+     * Wraps raw key bytes for AES. A missing key or a wrong length is rejected here, so that the
+     * message can say what was passed and what is needed.
+     */
+    private fun toAesKey(key: ByteArray?): SecretKeySpec {
+        if (key == null) {
+            throw IllegalArgumentException("key is null")
+        }
+        if (key.size != 16 && key.size != 24 && key.size != 32) {
+            throw IllegalArgumentException("key is ${key.size} bytes long, but AES takes 16, 24 or 32")
+        }
+        return SecretKeySpec(key, "AES")
+    }
+
+    /**
+     * Logs which operation failed and why, together with the stack trace.
+     */
+    private fun reportFailure(operation: String, ex: Exception) {
+        val reason = ex.message ?: ex.javaClass.simpleName
+        Log.e(TAG, "$operation failed: $reason", ex)
+    }
+
+    /**
      * Decodes Base64 data and decrypts it with key, returning the UTF-8 plaintext. The key must be
-     * 16, 24 or 32 bytes or init throws. That failure, a null key, bad Base64 and bad padding are
-     * all caught, so the caller gets null instead of an exception.
+     * 16, 24 or 32 bytes. A null key, a wrong key length, bad Base64, a truncated ciphertext and
+     * bad padding are all caught and logged with their cause, so the caller gets null instead of
+     * an exception.
      */
     @Throws(Exception::class)
     fun desEncrypt(data: String, key: ByteArray?): String? {
         var decrypted: String? = null
         try {
             val encrypedPwdBytes = Base64.decode(data, Base64.DEFAULT)
+            if (encrypedPwdBytes.size % BLOCK_SIZE != 0) {
+                throw IllegalArgumentException(
+                        "data decodes to ${encrypedPwdBytes.size} bytes, which is not a multiple of $BLOCK_SIZE")
+            }
             val cipher = Cipher.getInstance(CipherMode)
 
-            val skeySpec = SecretKeySpec(key, "AES")
+            val skeySpec = toAesKey(key)
 
             val iv = IvParameterSpec(initVector.toByteArray(StandardCharsets.UTF_8))
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
             val original = cipher.doFinal(encrypedPwdBytes)
             decrypted = String(original, StandardCharsets.UTF_8)
+        } catch (ex: BadPaddingException) {
+            // A key of valid length that does not belong to the data usually shows up here.
+            Log.e(TAG, "desEncrypt failed: the key does not match the data, or the data is damaged", ex)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure("desEncrypt", ex)
         }
         return decrypted
     }
@@ -123,17 +161,17 @@
     @Throws(Exception::class)
     fun encrypt(data: String, key: String): String? {
         // Output uses Base64.DEFAULT, which inserts line breaks, and desEncrypt decodes with the
-        // same flag. A key whose UTF-8 length is not 16, 24 or 32 bytes makes init throw, and the
-        // method returns null.
+        // same flag. toAesKey rejects a key whose UTF-8 length is not 16, 24 or 32 bytes; the
+        // method then logs the reason and returns null.
         var encrypedValue: String? = null
         try {
             val cipher = Cipher.getInstance(CipherMode)
-            val raw = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
+            val raw = toAesKey(key.toByteArray(StandardCharsets.UTF_8))
             cipher.init(Cipher.ENCRYPT_MODE, raw, IvParameterSpec(initVector.toByteArray(StandardCharsets.UTF_8)))
             val encrypted = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
             encrypedValue = Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure("encrypt", ex)
         }
 
         return encrypedValue
@@ -149,13 +187,17 @@
         var encrypedValue: String? = null
         try {
             val cipher = Cipher.getInstance(CipherMode)
-            val raw = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
-            val ivSpec = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
+            val raw = toAesKey(key.toByteArray(StandardCharsets.UTF_8))
+            val ivBytes = iv.toByteArray(StandardCharsets.UTF_8)
+            if (ivBytes.size != BLOCK_SIZE) {
+                throw IllegalArgumentException("iv is ${ivBytes.size} bytes long, but $CipherMode takes $BLOCK_SIZE")
+            }
+            val ivSpec = IvParameterSpec(ivBytes)
             cipher.init(Cipher.ENCRYPT_MODE, raw, ivSpec)
             val encrypted = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
             encrypedValue = Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("encryptWithIv", e)
         }
 
         return encrypedValue
@@ -176,12 +218,17 @@
     }
 
     /**
-     * Returns true only after the whole source has been written; any exception, such as a missing
-     * source file, yields false and can leave a partial target file.
+     * Returns true only after the whole source has been written and the target has been closed. Any
+     * exception, such as a missing source file, yields false, and a target file that was already
+     * opened is deleted. Source and target must be different files.
      */
     fun encryptFile(sourceFilePath: String?, targetFilePath: String?, password: String): Boolean {
         var `in`: FileInputStream? = null
         var out: FileOutputStream? = null
+        // The current step and the progress so far, kept for the failure message.
+        var step = "preparing the cipher"
+        var sourceBytes = 0L
+        var finished = false
         try {
             /**
              * 创建密码器
@@ -199,12 +246,19 @@
 
 
             if (encrypedPwdBytes == null) {
-                return false
-            }
+                throw IllegalStateException("the derived key has no encoded form")
+            }
+            step = "opening source file $sourceFilePath"
             val inputFile = File(sourceFilePath)
+            `in` = FileInputStream(inputFile)
+            step = "opening target file $targetFilePath"
             val outputFile = File(targetFilePath)
-            `in` = FileInputStream(inputFile)
+            // Opening the target truncates it, so this has to be ruled out before the source is lost.
+            if (inputFile.canonicalPath == outputFile.canonicalPath) {
+                throw IOException("source and target are the same file")
+            }
             out = FileOutputStream(outputFile)
+            step = "writing target file $targetFilePath"
 
             // The header is the raw AES key encrypted with the embedded RSA public key; no length
             // prefix is written for it, so a reader has to know its size to find the first chunk.
@@ -228,21 +282,32 @@
                 out.write(shortToBytes(allLen.toShort()), 0, 2)
                 out.write(encbuff, 0, allLen)
                 out.flush()
-            }
+                sourceBytes += len
+            }
+            finished = true
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            reportFailure("encryptFile ($step, $sourceBytes source bytes done)", e)
         } finally {
+            // Each stream has its own try, so a failure on the source does not leave the target open.
             try {
                 `in`?.close()
+            } catch (e1: IOException) {
+                reportFailure("encryptFile (closing source file $sourceFilePath)", e1)
+            }
+            try {
                 out?.close()
             } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-
-        }
-        return true
+                reportFailure("encryptFile (closing target file $targetFilePath)", e1)
+                finished = false
+            }
+            // out is only set once the target has been opened, so a file that this call never
+            // touched is not deleted.
+            if (!finished && out != null && !File(targetFilePath).delete()) {
+                Log.w(TAG, "encryptFile could not delete partial target file $targetFilePath")
+            }
+        }
+        return finished
     }
 
     private class CryptoProvider : Provider("Crypto", 1.0, "HARMONY (SHA1 digest; SecureRandom; SHA1withDSA signature)") {
